The swipe branch of onChildDraw is harder to follow than it needs to be: it spells out the same fall back to default drawing twice, nests the deletable check, and reaches the row view in several ways. Simplify it without changing what is drawn or when.

In the swipe branch, onChildDraw has two separate exits that do exactly the same thing: when the context is null, and when getBitmapFromDrawable yields null, it calls super.onChildDraw with the same seven arguments and returns. Anyone adjusting the fallback has to keep both copies in step. Above them, the optional isSwipeDeletable check takes two nested ifs to express one condition, and the row is reached through viewHolder.itemView at the top, through a local in the middle, and through viewHolder.itemView again for translationX.

Both fallbacks really mean "there is no icon to draw", so I let a missing context produce a null icon and test the icon once. A private helper wrapping the super call would also remove the repeated argument list, but it would leave two exits and add another seven-parameter function. I keep Context? as the declared type, since dropping the null check altogether would be a behaviour change rather than a tidy-up. The comment about the bitmap has to mention the missing context too, because one exit now serves both cases.

The deletable check needs care with its three states. Comparing the safe call's result to false keeps them apart: with no callback the result is null, null == false is false, and drawing continues; a callback returning true also continues; one returning false returns at once, without default drawing, as it does today. The callback still runs at most once per call.

With a null context, the present lines call super.onChildDraw once and return before asking for a bitmap; the new lines skip the lookup, get a null icon and make that same single call. With a usable icon and dX of -300, translationX ends up at -300 either way. A test should pin down the three callback states and check that a null context or null bitmap gives exactly one default draw and no red strip.

@@ -52,28 +52,22 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (isSwipeDeletable != null) {
-                if (!isSwipeDeletable.invoke(viewHolder)) {
-                    return
-                }
+            if (isSwipeDeletable?.invoke(viewHolder) == false) {
+                return
             }
-            val context: Context? = viewHolder.itemView.context
-            if (context == null) {
+            val itemView = viewHolder.itemView
+            val context: Context? = itemView.context
+            // The bitmap is fetched on every draw frame; if there is no context or it cannot be
+            // made, default drawing is used instead.
+            val icon: Bitmap? = context?.let { ImageUtils.getBitmapFromDrawable(it, R.drawable.ic_delete_sweep) }
+            if (icon == null) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 return
             }
-            // The bitmap is fetched on every draw frame; if it cannot be made, default drawing is
-            // used instead.
-            val icon: Bitmap = ImageUtils.getBitmapFromDrawable(context, R.drawable.ic_delete_sweep)
-                ?: run {
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    return
-                }
 
             //draw red background
             val paint = Paint()
             paint.setARGB(255, 255, 0, 0)
-            val itemView = viewHolder.itemView
             // dX is negative for a START swipe, so the rectangle runs from right+dX to right:
             // right 1080 and dX -300 fill x from 780 to 1080.
             c.drawRect(
@@ -90,7 +84,7 @@
             c.drawBitmap(icon, iconLeft.toFloat(), iconTop, paint)
             // super.onChildDraw is skipped in this branch, so the row must be shifted here to
             // follow the finger.
-            viewHolder.itemView.translationX = dX
+            itemView.translationX = dX
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
